The area picker wheel always stops at its first and last item. Empty rows appear above the first item and below the last, and a fling ends at the edge. For lists that naturally repeat, such as months or days, users expect to keep scrolling so that the last item is followed by the first again. Callers need a setCyclic(boolean) switch, off by default, that turns on wrap-around. In cyclic mode there are no empty rows, drags and flings never hit an edge, and a tap on any row reports the item that row shows. Existing behaviour must stay exactly as it is when the switch is off.

Today the wheel has one notion of position, currentItem, plus a pixel scrollingOffset below one row. rebuildItems fills the off-screen layout with the slots from currentItem - half to currentItem + half. Any slot outside 0..count-1 gets the adapter's empty item, which is why the first and last items sit next to blank rows. doScroll turns the accumulated offset into whole rows and clamps the resulting pos into the data. When it clamps, it also zeroes the leftover offset and returns false. animationStep reads that false as "fling reached an edge", cuts the Scroller short and justifies. So the edges come from three places: the slot test in rebuildItems, the clamping branches in doScroll, and the final check that forbids positive offset on item 0 and negative offset on the last item.

Wrap-around needs each of those places to treat an index as taken modulo the item count. It also needs the tap handler to agree with what is drawn. onSingleTapUp computes index = currentItem + rows and silently ignores indexes outside the data. In a wrapping wheel the row above item 0 shows the last item, so ignoring it would be wrong.

I keep firstItem and the drawing arithmetic exactly as they are. onDraw only uses currentItem - firstItem, which is always half no matter what the slots show. So nothing in drawing or layout has to know about wrapping, provided rebuildItems still builds the same number of children in the same slot order. What changes is only which adapter index a slot asks for. With ten items and currentItem 1 and five visible rows, half is 3 and the slots run from -2 to 4. Today slots -2 and -1 are empty items. In cyclic mode they ask the adapter for items 8 and 9. The comment on firstItem calls it the adapter index of the first child, and that is no longer literally true in cyclic mode, so I will reword it as the index before wrapping.

For the mapping I want a helper beside clamp that returns index modulo count, always non-negative. Java's % keeps the sign of the dividend, so -3 % 10 is -3 and needs count added to give 7, while 12 gives 2. A second helper decides whether wrapping is actually in force. It is only meaningful with at least two items. With one item every slot would show the same view, and a fling would never meet an edge and would spin on a single item for the whole Scroller run. So with fewer than two items the wheel falls back to the normal behaviour even when the flag is set. Because the helper reads getItemsCount each time, a later data change that grows the list to two or more items switches wrapping on without anything else to do. onDataChanged already rebuilds the rows.

In doScroll the cyclic branch replaces both clamping branches. It keeps rows as computed and just wraps pos. The leftover offset = scrollingOffset - rows * itemHeight is then the same as in the free case, still under one row and with the sign of the motion. Take itemHeight 70, currentItem 1 and an offset of 200. Today rows is 2 and pos is -1, so the first branch sets rows to 1 and pos to 0, the leftover 130 is cut to 0, and doScroll returns false. With wrapping on, rows stays 2 and pos wraps to 9. The leftover is 60, the edge check is skipped because it is guarded by the cyclic flag, and doScroll returns true. A very long fling can pass more rows than there are items in one frame, and the modulo handles that as well.

Because doScroll never reports an edge in cyclic mode, animationStep's atEdge stays false and a fling simply runs until the Scroller finishes and then justifies. That is what I want, and it needs no change in animationStep. justify works purely on scrollingOffset against itemHeight, and the wrap happens inside doScroll as the snap moves, so it needs no change either.

One consequence callers will notice concerns the changed listener. It already hears one jump per doScroll call rather than one event per row, and in cyclic mode a jump can cross the seam, for example from 9 to 0 or from 1 to 9. changeCurrentItem still reports old and new index, so the dialog code that reads getCurrentItem from its scrolling listener keeps working. It just sees wrapped values.

For taps I wrap index before the range check when cyclic mode is active. Once wrapped, the index is always in range, so every row reports a click. With ten items and currentItem 1, a tap two rows above the middle gives rows -2 and index -1. Today that is dropped. With wrapping it reports item 9, which is what that row shows. The justify that follows the tap is unchanged.

For the public switch, the alternative the code suggests is to treat it like setVisibleItems and just rebuild. But a flip during a drag or fling would leave a running Scroller whose edge logic no longer matches. So I follow onDataChanged. setCyclic stops any motion through stopScrolling, clears scrollingOffset, rebuilds, requests a layout and invalidates. The layout request matters because itemHeight is the average of the measured rows, and empty items and real items may measure differently. stopScrolling resets isScrollingPerformed without a finished report. That is already the documented behaviour for outside changes, so I keep it consistent. Setting the same value again returns early, so repeated calls do not interrupt a motion. A getter, isCyclic, goes with it. The flag defaults to false, so setViewAdapter, setCurrentItem and every existing call in the date dialog behave exactly as before.

I considered having setCurrentItem wrap out-of-range indexes in cyclic mode rather than clamp them. But its contract says the index is kept within the items, callers pass valid indexes, and changing it would give one call two meanings depending on a flag. So clamp stays. setViewAdapter keeps clamping initIndex for the same reason.

There is an edge case with small lists. Two items in a five-row wheel build seven slots showing 0, 1, 0, 1 and so on. Each slot gets its own view from getItem with a null convertView, so repeated indexes are separate children and the layout is unaffected. Only the middle slot is marked selected, because the check compares the slot i with currentItem, not the wrapped index. The empty-item fallback stays for null views from the adapter, so rows keep even spacing in both modes.

I will also touch the comments my change would make false. The class javadoc will say that motion stops at the ends unless the wheel is cyclic. The doScroll return description will say it never reports an edge while wrapping. The rebuildItems comment about out-of-range slots will become specific to the normal mode.

A test should pin several things down. First, with ten items, cyclic on and currentItem 0, a 70-pixel drag toward earlier items makes item 9 current and fires onChanged(0, 9). Second, the same drag with cyclic off leaves item 0 current with zero offset. Third, a tap two rows above the middle row at item 1 reports item 9. Fourth, a single-item adapter ignores the flag. Fifth, toggling the flag mid-fling stops the Scroller and leaves the offset at zero.

@@ -25,7 +25,8 @@
 /**
  * Vertical picker. It shows visibleItems rows of its adapter with the current item in the middle,
  * between two lines. Dragging or flinging moves the items; when the motion stops the nearest item
- * snaps to the middle and becomes current. The scrolling listener hears when a drag starts and
+ * snaps to the middle and becomes current. Motion stops at the first and last item unless the
+ * wheel is cyclic, when the items wrap around. The scrolling listener hears when a drag starts and
  * when the wheel has settled, the changed listener hears every change of the current item, and
  * the clicked listener hears taps on items.
  */
@@ -51,10 +52,14 @@
     private LinearLayout itemsLayout;
 
     /**
-     * Adapter index of itemsLayout's first child; negative near the start, e.g. -2 for currentItem
-     * 1 with five visible rows.
+     * Adapter index of itemsLayout's first child before any wrapping; negative near the start, e.g.
+     * -2 for currentItem 1 with five visible rows. In cyclic mode that child shows the item this
+     * index wraps to, 8 for ten items.
      */
     private int firstItem;
+
+    // whether the items wrap around past the first and last one, see setCyclic
+    private boolean isCyclic;
 
     /**
      * Set from the first drag or fling until the motion ends, so the start is reported once.
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Lets the items wrap around: with cyclic on, scrolling past the last item continues with the
+     * first and the other way round, and no empty rows are shown. It needs at least two items;
+     * with fewer the wheel behaves as if cyclic were off. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // Like a data change: any motion stops without a report and the rows are rebuilt with or
+        // without wrapping.
+        stopScrolling();
+        scrollingOffset = 0;
+        rebuildItems();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
      * Sets the adapter. The current item becomes the adapter's initIndex for an
      * AbstractWheelTextAdapter (within range), and the first item otherwise.
      */
@@ -195,6 +223,21 @@
             return 0;
         }
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private boolean isCyclicActive() {
+        // A single item cannot wrap into anything else, so cyclic mode needs two or more.
+        return isCyclic && getItemsCount() > 1;
+    }
+
+    private int wrap(int index) {
+        // For 10 items, 12 becomes 2 and -3 becomes 7.
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private void changeCurrentItem(int index) {
@@ -242,13 +285,17 @@
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         int count = getItemsCount();
+        boolean cyclic = isCyclicActive();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            // In cyclic mode every slot wraps into the data: for ten items slot -2 shows item 8
+            // and slot 11 shows item 1.
+            int index = cyclic ? wrap(i) : i;
             View view = null;
-            if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, null, itemsLayout);
-            }
-            // Indexes outside the data, and null items, get an empty item so the rows stay evenly
-            // spaced.
+            if (index >= 0 && index < count) {
+                view = viewAdapter.getItem(index, null, itemsLayout);
+            }
+            // Indexes outside the data in the normal mode, and null items, get an empty item so
+            // the rows stay evenly spaced.
             if (view == null) {
                 view = viewAdapter.getEmptyItem(null, itemsLayout);
             }
@@ -412,6 +459,11 @@
                         // centerTop 140 and 70 px rows, y 300 gives 2 and y 100 gives -1.
                         int rows = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / itemHeight);
                         int index = currentItem + rows;
+                        // In cyclic mode the rows above the first item show the last ones, so the
+                        // index wraps: row -2 from item 1 of ten is item 9.
+                        if (isCyclicActive()) {
+                            index = wrap(index);
+                        }
                         if (index >= 0 && index < getItemsCount() && clickingListener != null) {
                             clickingListener.onItemClicked(WheelView.this, index);
                         }
@@ -455,7 +507,8 @@
      * Moves the items by delta pixels (positive moves them down, towards earlier items). Each
      * whole row passed changes the current item.
      *
-     * @return false when the move was cut short at the first or last item
+     * @return false when the move was cut short at the first or last item; never while the items
+     *         wrap around in cyclic mode
      */
     private boolean doScroll(int delta) {
         if (itemHeight == 0) {
@@ -468,7 +521,12 @@
         int rows = scrollingOffset / itemHeight;
         int pos = currentItem - rows;
         int count = getItemsCount();
-        if (pos < 0) {
+        boolean cyclic = isCyclicActive();
+        if (cyclic) {
+            // Past either end the index wraps and the leftover is kept: ten items, currentItem 1
+            // and offset 200 give rows 2, pos -1 and so item 9, with offset 60.
+            pos = wrap(pos);
+        } else if (pos < 0) {
             // Past the first item: currentItem 1 and offset 200 give pos -1, so rows 1, pos 0, and
             // the leftover 130 is then cut to 0.
             rows = currentItem;
@@ -480,8 +538,8 @@
             free = false;
         }
         int offset = scrollingOffset - rows * itemHeight;
-        // No movement past the first or the last item.
-        if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+        // No movement past the first or the last item, unless the items wrap around.
+        if (!cyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
             offset = 0;
             free = false;
         }
